Within one key, converters are always looked up in the order they were registered. A module that registers later with a more specific converter can't get ahead of a general one already under that key, and a fallback can't stay last once others register after it. The only workaround is an extra key, or control over start-up order. Callers should be able to say, when registering, how strongly a converter ranks among the others under its key. Equal ranks keep registration order, key order still comes first, and callers who state nothing get today's results.

The registry has two levels of order. The outer level is the list of keys, and it can be controlled: new keys go to the end, and reorderKeys can rearrange them. The inner level is the bucket under each key, and neither register nor reorderKeys can control it. The register method builds a Registration and calls add on the list that getOrCreateBucket returns, so a new entry always lands last. Position inside a bucket is purely a record of who registered first.

That matters because both lookups care about position. The header says findConverters and findOutputTypes walk the keys in order and test each Registration, and findOutputTypes keeps an output type only at the first place it turns up. A caller that takes the first result therefore gets whichever matching converter registered earliest under the first key that has a match. When set-up is spread over several modules, that is an accident of start-up order, not a choice.

Take a small example. Under the key "text", converter A is registered first as Object to String, then B as Integer to String, and both match a request for Integer to String. With the present lines the bucket is [A, B], so findConverters yields A and then B. B is the narrower converter and its author probably wants it tried first, but nothing passed to register can say so.

A workaround exists, but it's poor. B could go under a key of its own, which reorderKeys would then move ahead of "text". That spends a key on something that isn't a separate group, and every caller that arranges keys has to know about it. The public bucket list also lets someone insert at index 0 by hand, but that bypasses register, and the insertion itself would happen outside the registry's lock once getOrCreateBucket has returned.

I considered a plain "put this one first" variant of register. It solves the example but only in one direction: two modules that both ask to be first are again ordered by start-up, just reversed, and a fallback that should stay last has no way to say so. An integer priority covers both ends with one concept. Higher comes first, negative values sink below ordinary entries, and the default is 0. I'm exposing the default as DEFAULT_PRIORITY so that a caller can write a value relative to it.

The priority belongs on Registration, because that is what the bucket stores and what a later insertion must compare against. It becomes a public final field like the other three. The existing three-argument constructor stays and delegates with the default, since the class and its constructor are public and other code may well build entries directly. In the same way the four-argument register keeps its signature and hands over to a new overload that takes the priority as a fifth argument.

I want the order settled at insertion, not by sorting at lookup. Registration probably happens a handful of times at start-up while lookups are frequent, and an ordered bucket lets both lookup methods keep their loops exactly as they are. The insertion starts at the end of the bucket and steps back while the entry before it has a strictly lower priority, then adds at that index. The strict comparison is what keeps equal priorities in registration order; with a less-than-or-equal test, each default registration would jump ahead of the earlier ones.

Running the example through the new lines: A goes in with priority 0. B is registered with priority 1, so the index starts at 1, A's 0 is lower than 1, the index drops to 0, and the bucket becomes [B, A]. A request for Integer to String now yields B first. If C then arrives through the four-argument register, the index starts at 2, A's 0 is not lower than 0, and C lands at the end, giving [B, A, C]. A fallback F registered with priority -1 goes after C, and a later default entry D steps over F only, giving [B, A, C, D, F].

For existing callers nothing moves. If every entry has priority 0, the first comparison fails at once and the insertion index is the bucket's size, which is the same as the present add. An entry registered without a stated priority can only land somewhere other than last when a negative one is already in the same bucket, and then landing ahead of it is precisely what that negative value asked for.

There are a few edges to be clear about. Priority is never compared across keys, so an entry with priority 100 under a later key still comes after everything under an earlier one; otherwise the key order would lose its meaning, and the documentation of the new overload should say so. Comparing with a less-than operator instead of subtracting also means extreme integers are safe. Registering the same converter twice still stores two entries, even at different priorities, so the comment about that remains true and moves with the code that does the storing. An entry someone adds straight to a bucket stays where they put it, and the backward walk simply stops at the first entry that isn't lower.

Some comments have to follow. The header says register appends and speaks of reorderKeys changing "the priority", which would be wrong in the first case and confusing in the second, so I'll describe key order and bucket priority separately. It also claims every registry method is synchronized; the insertion helper is private and runs under the caller's lock, so that sentence should speak of public methods. The remark in findOutputTypes about an output type's first position should mention bucket order too, because a higher priority can now bring a type forward.

A test should pin down five things: two default registrations keep their order, a higher priority registered later comes first, a negative one stays behind a default registered after it, equal non-default priorities keep registration order, and a high priority under a later key doesn't overtake an earlier key. One more check on findOutputTypes, with two distinct output types in one bucket, would confirm that it follows the same order.

@@ -1,9 +1,10 @@
 /*
- * Keeps converters in buckets under string keys, with a key list that sets lookup priority.
- * register appends to a bucket through getOrCreateBucket, which adds new keys at the end of the
- * order. findConverters and findOutputTypes walk the keys in that order and test each Registration
- * with matches, and reorderKeys changes the priority. Every registry method is synchronized on the
- * instance.
+ * Keeps converters in buckets under string keys, with a key list that sets lookup order.
+ * register puts a Registration in a bucket obtained from getOrCreateBucket, which adds new keys at
+ * the end of the order. Inside a bucket, entries with a higher priority come first and equal
+ * priorities keep registration order. findConverters and findOutputTypes walk the keys in order,
+ * then each bucket from the front, and test each Registration with matches. reorderKeys changes
+ * the order of the keys only. Every public registry method is synchronized on the instance.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class ConverterRegistry {
+    /**
+     * Priority of a registration that does not state one. Higher values are looked up earlier
+     * within the same key, lower (negative) values later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     public final List<String> order = new ArrayList<>();
     public final Map<String, List<Registration<?, ?>>> registry = new HashMap<>();
 
@@ -23,9 +30,25 @@
             @NonNull Converter<T, R> converter,
             @NonNull Class<T> fromClass,
             @NonNull Class<R> toClass) {
+        register(key, converter, fromClass, toClass, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a converter ahead of all entries under the same key that have a lower priority,
+     * and behind those with the same or a higher one. The priority is never compared across keys:
+     * everything under an earlier key still comes before everything under a later key.
+     */
+    public synchronized <T, R> void register(
+            @NonNull String key,
+            @NonNull Converter<T, R> converter,
+            @NonNull Class<T> fromClass,
+            @NonNull Class<R> toClass,
+            int priority) {
         // Registering the same converter twice stores two entries, and findConverters then returns
-        // it twice.
-        getOrCreateBucket(key).add(new Registration<>(fromClass, toClass, converter));
+        // it twice, even if the priorities differ.
+        insertByPriority(
+                getOrCreateBucket(key),
+                new Registration<>(fromClass, toClass, converter, priority));
     }
 
     @NonNull
@@ -63,6 +86,20 @@
         return bucket;
     }
 
+    /**
+     * Callers must hold the lock on the registry. Entries that were added straight to the bucket
+     * are left where they are.
+     */
+    private static void insertByPriority(
+            @NonNull List<Registration<?, ?>> bucket, @NonNull Registration<?, ?> registration) {
+        int index = bucket.size();
+        // Only strictly lower priorities are passed, so equal ones keep registration order.
+        while (index > 0 && bucket.get(index - 1).priority < registration.priority) {
+            index--;
+        }
+        bucket.add(index, registration);
+    }
+
     @NonNull
     public synchronized <T, R> List<Class<R>> findOutputTypes(
             @NonNull Class<T> fromClass, @NonNull Class<R> toClass) {
@@ -76,7 +113,8 @@
                 @SuppressWarnings("unchecked")
                 Registration<T, R> r = (Registration<T, R>) registration;
                 // Unlike findConverters, duplicates are dropped here, so each output type appears
-                // once, at its first position in key order.
+                // once, at its first position in key order and then bucket order. A higher
+                // priority can therefore move an output type forward.
                 if (r.matches(fromClass, toClass) && !result.contains(r.outputType)) {
                     result.add(r.outputType);
                 }
@@ -106,13 +144,22 @@
     public final Class<T> inputType;
     public final Class<R> outputType;
     public final Converter<T, R> converter;
+    public final int priority;
 
     public Registration(@NonNull Class<T> inputType,
                  @NonNull Class<R> outputType,
                  Converter<T, R> converter) {
+        this(inputType, outputType, converter, DEFAULT_PRIORITY);
+    }
+
+    public Registration(@NonNull Class<T> inputType,
+                 @NonNull Class<R> outputType,
+                 Converter<T, R> converter,
+                 int priority) {
         this.inputType = inputType;
         this.outputType = outputType;
         this.converter = converter;
+        this.priority = priority;
     }
 
     /**
